Sprite.updateBounds does not clamp along the edges that advance() keeps anchored. When facing left in orientation 0, hitting the left limit moves the box so its right edge jumps by the difference between the frame width and the sprite width. The bottom limit tests the top edge against the sprite height, so a frame taller than that can hang below the area. In the non-zero orientation the facing direction is still applied to the horizontal axis, not the vertical one. Clamping should follow the anchors advance() uses in both orientations, so frames of any size stay put at the area borders.

updateBounds keeps a sprite's hitBox inside its area rectangle. It treats the two axes on their own. Horizontally it branches on facingLeft. Vertically it always applies one pair of checks. The limits mix two sizes: the sprite's own width and height fields, and the current hitBox width and height, which advance() overwrites with the size of the current animation frame. The doc comment says as much: the sprite's own size is used everywhere except the facing-left upper limit.

The trouble shows when you put it next to advance(). In orientation 0, advance() anchors the left edge when facing right and the right edge when facing left. In both cases it anchors the bottom edge, so that edge moves only by the offset whatever the frame height is. In any other orientation the roles swap. The facing decides the vertical anchor: facing left keeps the bottom edge, otherwise the top edge moves by offset.y. Horizontally the left edge is always the anchor.

updateBounds follows none of this in full. For facing left in orientation 0, the lower check asks whether the right edge, hitBox.x + hitBox.width, is below area.x + width. It then sets hitBox.x to area.x, which puts the right edge at area.x + hitBox.width. With a frame wider or narrower than width, the anchored edge lands somewhere other than the limit it was tested against. The next frame then shifts by the difference. Take area.x 0, width 20, and a 30-wide frame at hitBox.x -30. The right edge is 0, below 20, so x becomes 0 and the right edge 30. When the sprite goes back to a 20-wide frame anchored on that right edge, it stands at 10..30 and not 0..20. The upper check for facing left is already right. It compares hitBox.x with area.x + area.width - hitBox.width and moves the right edge exactly onto the border.

Vertically the lower check has the same mistake: bottom edge below area.y + height sets y to area.y. The upper check tests the top edge, hitBox.y > area.y + area.height - height, and sets y from height, not from hitBox.height. Take area.y 0, area.height 100, height 20, and a 30-tall frame at y 80. The bottom edge is at 110, but 80 > 80 is false, so nothing happens and the frame hangs 10 pixels outside. At y 85 the box is pulled to 80 and its bottom is still at 110. The anchored edge is never what gets clamped.

In the non-zero orientation it is worse. The facing-left branch still acts on x, where advance() never anchors the right edge. The vertical checks always treat the bottom as anchored, even when a sprite facing right keeps its top edge fixed.

Three rules cover the fix. For each axis, decide which edge advance() anchors. If it is the near (left or top) edge, keep that edge in the range from the area start to the area end minus the sprite's reference size. If it is the far (right or bottom) edge, keep it in the range from the area start plus the reference size to the area end. After clamping, the reference footprint of width by height, measured from the anchor, always lies inside area. Any frame of a different size grows away from the anchor the same way it does in advance(), so moving between frames no longer shifts the sprite.

I want this as two small static helpers, one for a near-anchored axis and one for a far-anchored axis. Each takes the position along the axis (the far-anchored one also the size), the area start and length, and the reference length, and returns the new position. updateBounds then picks the helper per axis from orientation and facingLeft. The orientation split reads as the same two-branch shape advance() and computeOffset() use. The helpers stay private, so nothing outside the class sees a new name. A single helper with a boolean flag would also work, but two named helpers state the anchor at the call site and make the four calls easy to compare with advance().

I considered a smaller change: set the facing-left lower clamp to area.x + width - hitBox.width and switch the vertical checks to hitBox.height. That still leaves the non-zero orientation clamping the wrong axis. The facing logic would sit on x in updateBounds while it sits on y in advance(), and the doc comment would stay a list of exceptions and not a rule. Handling orientation as well is what makes the anchors agree everywhere.

What stays the same matters, because Enemy calls computeOffset, advance and updateBounds in sequence, and Player and Conversation extend Sprite. updateBounds keeps its name, its lack of parameters and its void result. It still changes only hitBox.x and hitBox.y. The near-anchored helper does exactly what the facing-right horizontal branch did before: below area start gives area start, beyond area start plus length minus reference gives that value. The far-anchored upper limit gives exactly what the facing-left upper check gave. The lower limit is still tested before the upper one, like the old else-if chains, so a box larger than the area resolves the same way as before.

In orientation 0, whenever hitBox.width equals width and hitBox.height equals height, the new results match the old ones. The facing-left lower clamp gives area.x + width - hitBox.width, which is area.x. The bottom lower clamp gives area.y. The upper bottom clamp gives area.y + area.height - hitBox.height, the same as with height. Behaviour changes only for frames whose size differs from the reference size, or for sprites in the other orientation. Those are the cases that are wrong now.

Back to the examples under the new rules. The facing-left sprite with a 30-wide frame at -30 gets x = 0 + 20 - 30 = -10, so its right edge sits at 20, exactly where a 20-wide frame at area.x would put it. The 30-tall frame at y 80 has its bottom at 110, beyond 100, and is moved to y 70, so its bottom rests on the area edge. In the other orientation a sprite at x -5 is pulled to 0 whatever way it faces. A facing-left sprite there has its bottom edge kept between area.y + height and area.y + area.height.

Edge cases: an area smaller than the reference size still resolves through the lower limit first, as today. Negative coordinates need no special care because the helpers only add and compare ints. A hitBox of zero size is handled the same way as any other. The helpers do not touch width, height or area, so nothing else has to be kept in sync.

Tests should set orientation 0, facingLeft true, width 20, area 0..200, and a hitBox of width 30 at x -30, and check x -10. A second test uses the same setup facing right and expects the unchanged result of 0. A bottom case with height 20, area height 100, and a 30-tall box at y 80 should expect y 70. One test in orientation 1 should show facingLeft deciding the vertical clamp and leaving x clamped from its left edge. A last test should confirm that equal frame and reference sizes give the old positions.

Besides the method body, the doc comment on updateBounds states the old exception and has to be rewritten to give the anchoring rule. The comment on advance() gets a short note that updateBounds clamps the same anchored edges. The width and height fields get a comment saying they are the reference footprint measured from the anchor.

@@ -13,6 +13,8 @@
     public int orientation;
     public Point offset;
     public boolean facingLeft;
+    // Reference footprint of the sprite: updateBounds keeps this much of it inside area,
+    // measured from the edge that advance() anchors on each axis.
     public int width;
     public int height;
     public int prevAction;
@@ -44,7 +46,8 @@
     /**
      * Applies the offset and resizes hitBox to the current frame. When facing left, the far edge
      * is the anchor and moves by the offset. For example, frame width 30, old width 20 and
-     * offset.x -4 subtract 14 from x, so the right edge moves by -4.
+     * offset.x -4 subtract 14 from x, so the right edge moves by -4. updateBounds clamps the same
+     * anchored edges, so frames of different sizes stay in place at the area borders.
      */
     public final void advance() {
         if (this.orientation == 0) {
@@ -102,30 +105,60 @@
     }
     
     /**
-     * Clamps hitBox inside area. The limits use the sprite's own width and height, except the
-     * facing-left upper limit, which uses the hitBox width.
+     * Clamps hitBox inside area, on each axis at the edge that advance() keeps anchored. In
+     * orientation 0 that is the right edge when facing left, the left edge otherwise, and always
+     * the bottom edge. In other orientations it is the bottom edge when facing left, the top edge
+     * otherwise, and always the left edge. The anchored edge is kept so that the sprite's own
+     * width or height, measured from it, lies inside area.
      */
     public final void updateBounds() {
-        if (this.facingLeft) {
-            if (this.hitBox.x + this.hitBox.width < this.area.x + this.width) {
-                this.hitBox.x = this.area.x;
+        if (this.orientation == 0) {
+            if (this.facingLeft) {
+                this.hitBox.x = clampFarEdge(this.hitBox.x, this.hitBox.width, this.area.x, this.area.width, this.width);
             }
-            else if (this.hitBox.x > this.area.x + this.area.width - this.hitBox.width) {
-                this.hitBox.x = this.area.x + this.area.width - this.hitBox.width;
+            else {
+                this.hitBox.x = clampNearEdge(this.hitBox.x, this.area.x, this.area.width, this.width);
             }
+            this.hitBox.y = clampFarEdge(this.hitBox.y, this.hitBox.height, this.area.y, this.area.height, this.height);
         }
-        else if (this.hitBox.x < this.area.x) {
-            this.hitBox.x = this.area.x;
+        else {
+            if (this.facingLeft) {
+                this.hitBox.y = clampFarEdge(this.hitBox.y, this.hitBox.height, this.area.y, this.area.height, this.height);
+            }
+            else {
+                this.hitBox.y = clampNearEdge(this.hitBox.y, this.area.y, this.area.height, this.height);
+            }
+            this.hitBox.x = clampNearEdge(this.hitBox.x, this.area.x, this.area.width, this.width);
         }
-        else if (this.hitBox.x > this.area.x + this.area.width - this.width) {
-            this.hitBox.x = this.area.x + this.area.width - this.width;
+    }
+    
+    /**
+     * Clamps one axis whose start edge is the anchor. The start is kept within
+     * [start, start + length - ref]; the lower limit is checked first. Returns the new start.
+     */
+    private static int clampNearEdge(final int pos, final int start, final int length, final int ref) {
+        if (pos < start) {
+            return start;
         }
-        if (this.hitBox.y + this.hitBox.height < this.area.y + this.height) {
-            this.hitBox.y = this.area.y;
+        if (pos > start + length - ref) {
+            return start + length - ref;
         }
-        else if (this.hitBox.y > this.area.y + this.area.height - this.height) {
-            this.hitBox.y = this.area.y + this.area.height - this.height;
+        return pos;
+    }
+    
+    /**
+     * Clamps one axis whose end edge (pos + size) is the anchor. The end is kept within
+     * [start + ref, start + length]; the lower limit is checked first. Returns the new start.
+     */
+    private static int clampFarEdge(final int pos, final int size, final int start, final int length, final int ref) {
+        final int end = pos + size;
+        if (end < start + ref) {
+            return start + ref - size;
         }
+        if (end > start + length) {
+            return start + length - size;
+        }
+        return pos;
     }
     
     /**
